The company schema upgrade can only go all the way to the newest version this server knows. There is no way to bring a database to an earlier intermediate version. That is needed to reproduce or check a single upgrade step, to stage a long upgrade in several transactions, or to stop just before a step that still has to be prepared. An upgrade should accept a requested target version and apply only the scripts up to it, run only the checks of the versions it applied, and reject targets the server cannot reach. The existing call must behave exactly as it does today.

Today `update(boolean, Consumer, Consumer)` builds the variables and takes the schema lock. It reads the current version and rejects a version of 0 or one newer than `getDbVersion()`. Then it runs `company/upgrade/N.sql` for every N from `current + 1` up to `getDbVersion()`. The loop bound is fixed, so a caller can only choose between "do nothing" and "go to the newest version". Nothing in the method lets a caller stop earlier. Yet the scripts are already laid out one per version, and `checkVersion` already verifies each step separately, so stopping at any N is natural.

I want a target version parameter, and I want it added without disturbing the existing signature. Several places call `update(restApiEnabled, upgradeCallback, testErrCallback)` or `update(true, upgraded::add, ...)`, and they must keep their results and messages. So I add a second public `update(int targetVersion, boolean restApi, Consumer<Object>, Consumer<SqlScriptException>)` that does the real work. The old method becomes a one-line delegation with `getDbVersion()` as the target. The arities differ, so calls such as `update(false, null, null)` stay unambiguous.

I considered having the loop silently clamp a too-large target to `getDbVersion()`. I rejected that: a caller who asks for a version this server has no script for has made a mistake, and clamping would hide it. A target below 1 is just as meaningless, since version 0 is already the "no schema version" state that `update` refuses. So the new method first checks `targetVersion < 1 || targetVersion > getDbVersion()` and throws `SqlSchemaUpdateException` with a message naming the requested version and the allowed range. This happens before `lockSchema`, so a bad argument has no side effect on the connection.

After reading the current version, the existing guards stay in their order. The "no schema version" check and the "newer than version X of this server" check come first, unchanged. Then comes one new check. If `current > targetVersion`, the schema is newer than the requested version, and since scripts only go forward, that is an error with its own message. When the target is `getDbVersion()`, the new check can never fire before the existing one: `current > getDbVersion()` is already caught with the old text. So the default path keeps exactly the exceptions and texts it has today. When `current == targetVersion`, the loop simply runs zero times and nothing is applied, which matches the present behaviour for a database already at the newest version.

The loop bound changes from `getDbVersion()` to `targetVersion`. Everything inside the loop stays the same: the script name, `checkVersion(version, script)`, the log line and the callback with the `Integer`. The check phase already iterates over `applied` only, so with a lower target the test scripts of the skipped versions are not run. That is what I want, because checks for a version that was not applied would test a schema that does not exist yet.

An example with made-up numbers: say `getDbVersion()` is 45 and the database is at 40. Today `update(true, cb, err)` applies 41 to 45, calls `cb` five times and then runs the existing test scripts of 41 to 45. Afterwards the same call still does exactly that. The new `update(42, true, cb, err)` applies 41 and 42, calls `cb` with 41 and 42, runs only the test scripts of 41 and 42 when they exist, and leaves dbversion at 42. A following `update(true, cb, err)` then continues with 43 to 45.

A second example: the same database at 43 with `update(42, ...)`. The range check passes, because 42 lies between 1 and 45. The lock is taken, the current version 43 is not newer than 45, and then the new check throws "The company schema has version 43, newer than the requested version 42." `update(46, ...)` and `update(0, ...)` both throw the range message before any locking.

The class comment says the upgrade scripts lead from N-1 to N and that the caller commits. I extend it with one sentence saying an upgrade goes to the newest version or stops at a requested earlier one. The javadoc of the old `update` still says it upgrades to the newest version, which stays true. The new method gets its own javadoc covering the allowed range, the already-at-target case, the failure for a newer schema, and that only applied versions are checked. The transactional contract does not change: the work still runs in the caller's transaction, and the caller decides whether to commit after a partial upgrade.

A test should pin down four things. Upgrading from a lower version to an intermediate target leaves exactly that version in dbversion and reports exactly the applied versions to the callback. A follow-up default `update` finishes the rest. Targets of 0 and `getDbVersion() + 1` throw `SqlSchemaUpdateException`. A schema already past the target throws as well. Whether a test database at an older version is easy to build in the existing test setup still has to be checked; creating at the newest version and asking for `getDbVersion()` at least covers the no-op path and the unchanged default.

No other file needs to change for this. `CompanyDatabase` keeps calling the three-argument form. A caller that wants staged upgrades can move to the new overload later.

@@ -20,8 +20,9 @@
  * Creates and upgrades the server's part of a company database schema from the script resources
  * company/create.sql (newest version), company/upgrade/N.sql (from version N-1 to N) and the
  * optional checks company/test/N.sql, and manages the owners and permissions of its objects and
- * large objects. Each create or upgrade script records its version in dbversion. The work runs
- * in the caller's transaction on the given connection; the caller commits.
+ * large objects. Each create or upgrade script records its version in dbversion. An upgrade goes
+ * to the newest version or stops at a requested earlier one. The work runs in the caller's
+ * transaction on the given connection; the caller commits.
  */
 public class CompanySqlSchemaManager {
 
@@ -80,6 +81,21 @@
 	 */
 	public void update(boolean restApi, Consumer<Object> upgradeCallback, Consumer<SqlScriptException> testErrCallback)
 			throws SqlSchemaUpdateException {
+		update(getDbVersion(), restApi, upgradeCallback, testErrCallback);
+	}
+
+	/**
+	 * Upgrades the schema to targetVersion, which must lie between 1 and getDbVersion(), and
+	 * leaves the later upgrade scripts unapplied. A schema already at targetVersion is left as it
+	 * is; a schema newer than targetVersion fails. The callbacks work as in
+	 * update(boolean, Consumer, Consumer), and only the checks of the applied versions run.
+	 */
+	public void update(int targetVersion, boolean restApi, Consumer<Object> upgradeCallback,
+			Consumer<SqlScriptException> testErrCallback) throws SqlSchemaUpdateException {
+		if (targetVersion < 1 || targetVersion > getDbVersion()) {
+			throw new SqlSchemaUpdateException("Requested company schema version " + targetVersion
+					+ " is not between 1 and " + getDbVersion() + ".", null);
+		}
 		SqlReplacementSet variables = replacements.with(null);
 		variables.put("restApi", Boolean.toString(restApi));
 		try {
@@ -95,8 +111,12 @@
 			throw new SqlSchemaUpdateException("The company schema has version " + current
 					+ ", newer than version " + getDbVersion() + " of this server.", null);
 		}
+		if (current > targetVersion) {
+			throw new SqlSchemaUpdateException("The company schema has version " + current
+					+ ", newer than the requested version " + targetVersion + ".", null);
+		}
 		List<Integer> applied = new ArrayList<>();
-		for (int version = current + 1; version <= getDbVersion(); version++) {
+		for (int version = current + 1; version <= targetVersion; version++) {
 			String script = String.format(UPGRADE_SCRIPT, version);
 			try {
 				SqlScripts.run(connection, script, includeReplacements, variables);
